The achievement list in a player's profile is rebuilt and re-filtered on every render and paging step, and the per-row work is heavier than it needs to be. Each text search lowercases every row's id and often its name into fresh strings, sorting rebuilds its comparators on every call, the "everything" view works out each row's group on every comparison, and row shaping re-reads the same snapshot values and definition getters over and over. Please make this path cheaper without changing what it returns: same rows, same matches, same order.

The achievement list is one of the busiest paths in the Players tab. `filter` is what the view's row builder returns, and that builder runs for the render and again when the tab steps the achievement page, so `rows` and `filter` both run several times per interaction. Neither is expensive for a single row. Together they repeat the same small costs across every configured achievement, every time.

In `filter`, the text match is `r.id.toLowerCase(Locale.ROOT).contains(q)`, and when that fails, `r.name.toLowerCase(Locale.ROOT).contains(q)`. Each call allocates a new lowercased string for every row that survives the status filter, only to throw it away. For a search like "fish" over a list of mostly ASCII ids and names, almost all of those allocations end in no match.

I want to compare in place when that is safe, and to fall back to the current expression when it is not. The rule has to be exact, because results must not change. The query is already lowercased once with `Locale.ROOT`. If the query is pure ASCII, its letters are lowercase ASCII. If the row text is also pure ASCII, then `toLowerCase(Locale.ROOT)` only maps A–Z to a–z and keeps the length. Sliding the query across the text and lowering each ASCII char on the fly therefore gives exactly what `contains` on the lowered copy would give.

The fallback matters because of non-ASCII text. Some characters lowercase into ASCII, and some change length. 'İ' becomes "i̇", two chars, and the Kelvin sign becomes 'k'. For that reason any non-ASCII row text goes through the original `toLowerCase(...).contains(...)`, and so does a non-ASCII query. The ASCII check on the row text is a plain scan with no allocation. Whether the query is ASCII is decided once per `filter` call.

Two examples show the effect. Query "Mine " trims and lowercases to "mine". The id "Mine_Diamonds" is ASCII, so the in-place scan finds "mine" at position 0 with no copies made. Today it builds "mine_diamonds" first. A row with id "fish_10" and name "Angler" produces two throwaway strings today and none afterwards, and both versions report no match. A name "İron" with query "i" still takes the fallback, so it lowercases to "i̇ron" and matches as before. I also size `out` to `rows.size()` so it does not grow through repeated copies.

Sorting is the second cost. Every call builds `newest` and `furthest` through `comparingLong(...).reversed()` and `comparingDouble(...).reversed()`. The ALL branch then layers `Comparator.comparing(r -> !r.unlocked)` with a `thenComparing` lambda that decides, on every comparison, which of the two orders applies. I can make the two orders static constants written directly: `Long.compare(b.at, a.at)` and `Double.compare(b.ratio(), a.ratio())`. That is exactly what `reversed()` produces from the original extractors, since `reversed` just swaps the arguments. For ALL, I split the filtered rows into unlocked and open lists in their current order, stable-sort each with its own constant, and concatenate. `List.sort` is stable, and the original comparator places every unlocked row before every open one. Within each group it applies exactly newest or furthest, with ties kept in input order. The split therefore yields the identical sequence. A null `filter` still falls through to this branch, as it does now.

I considered precomputing each row's ratio before sorting the open goals, since `ratio()` runs twice per comparison. But `ratio()` is a couple of branches and one division. Holding keyed pairs would cost an allocation per row, so that gain is doubtful. The static comparator is enough.

In `rows`, the loop calls `d.getId()` up to ten times per definition, `d.getTrigger()` up to six times, `d.getTitle().getId()` three times, and `s.unlockedAt()`, `s.progress()`, `s.baselines()` and `s.activeTitle()` once per row. The orphan loop makes the same accessor calls again. I read the id, trigger and title once per definition, and read the snapshot maps and active title once per call. The chain check `"auto_on_prerequisites".equals(trigger)` is also computed once and reused for both `count` and the `auto` flag.

I use `var` for the trigger, the title and the three maps. Their declared types belong to the config and snapshot classes, and `var` keeps each call exactly as it is typed today, including the boxing of the `getOrDefault` defaults. If the snapshot accessors copy their maps, which is possible but probably not the case for a record, hoisting them saves far more than calls. Either way the values read do not change, assuming the snapshot does not mutate during shaping, which it presumably does not.

Evaluation order for the row constructor arguments stays as it is: `name.apply` still runs before `s.has`, and `isDisabled` still runs just before `d.isHidden()`. Any side effects in the supplied functions therefore happen in the same sequence. The null-snapshot case still returns a fresh mutable empty list, and it still does so before `defs` is touched. The output list and the `configured` set are presized from `defs.size()`.

Other parts of the model stay out of scope. `find`, `page` and the pagination helpers are already linear or constant, and the copy in `page` is deliberate. The orphan sort only ever sees unlocked ids missing from the config, which is usually a handful.

A test should pin down equivalence. `filter` should return the same list for OPEN, UNLOCKED and ALL on rows with tied ratios and tied timestamps, so stability is covered. Queries should include mixed-case ASCII, an empty query after trimming, a null name, and non-ASCII cases where lowercasing changes length or maps into ASCII: "İron" with "i", and a Kelvin-sign name with "k". For `rows`, duplicate and null ids should still keep the first definition, an orphan still sorts after configured rows, and the active title flag still lands on the right row.

@@ -62,35 +62,45 @@
      * unknown to the config, sorted by id. Disabled rows stay visible. */
     static List<AchRow> rows(Collection<AchievementDefinition> defs, PlayerSnapshot s,
                              Function<String, String> name, Predicate<String> isDisabled) {
-        List<AchRow> out = new ArrayList<>();
         // A null snapshot yields an empty list rather than an error.
-        if (s == null) return out;
-        Set<String> configured = new HashSet<>();
+        if (s == null) return new ArrayList<>();
+        List<AchRow> out = new ArrayList<>(defs.size());
+        Set<String> configured = new HashSet<>(Math.max(16, (int) (defs.size() / 0.75f) + 1));
+        // Snapshot maps and the active title are read once per call instead of once per row.
+        var unlockedAt = s.unlockedAt();
+        var progress = s.progress();
+        var baselines = s.baselines();
+        String activeTitle = s.activeTitle();
         for (AchievementDefinition d : defs) {
             // Null definitions and ids are skipped. A repeated id fails configured.add, so the
             // first definition wins and each id appears once.
-            if (d == null || d.getId() == null || !configured.add(d.getId())) continue;
-            String trigger = d.getTrigger() != null ? d.getTrigger().getType() : null;
+            if (d == null) continue;
+            String id = d.getId();
+            if (id == null || !configured.add(id)) continue;
+            var trig = d.getTrigger();
+            String trigger = trig != null ? trig.getType() : null;
+            boolean chain = "auto_on_prerequisites".equals(trigger);
             // Totals only apply when the trigger accepts any target and its type uses totals.
-            boolean totals = d.getTrigger() != null
-                    && d.getTrigger().isAnyTarget() && AchievementService.usesTotals(trigger);
+            boolean totals = trig != null
+                    && trig.isAnyTarget() && AchievementService.usesTotals(trigger);
             // Chain goals count their prerequisites, other triggers their configured count, and a
             // missing trigger counts 1. The floor of 1 means an empty prerequisite list shows as 0
             // of 1 and ratio() never divides by zero.
-            int count = "auto_on_prerequisites".equals(trigger)
+            int count = chain
                     ? Math.max(1, d.getRequiresList().size())
-                    : d.getTrigger() != null ? Math.max(1, d.getTrigger().getCount()) : 1;
+                    : trig != null ? Math.max(1, trig.getCount()) : 1;
             // A blank title id is treated as none, so the Title action stays off for that row.
-            String titleId = d.getTitle() != null && d.getTitle().getId() != null
-                    && !d.getTitle().getId().isBlank() ? d.getTitle().getId() : null;
+            var title = d.getTitle();
+            String rawTitle = title != null ? title.getId() : null;
+            String titleId = rawTitle != null && !rawTitle.isBlank() ? rawTitle : null;
             out.add(new AchRow(
-                    d.getId(), name.apply(d.getId()), true, s.has(d.getId()),
-                    s.unlockedAt().getOrDefault(d.getId(), 0L),
-                    s.progress().getOrDefault(d.getId(), 0), count, totals,
-                    s.baselines().getOrDefault(d.getId(), 0L),
-                    "manual".equals(trigger), "auto_on_prerequisites".equals(trigger),
-                    titleId, d.getId().equals(s.activeTitle()),
-                    isDisabled != null && isDisabled.test(d.getId()), d.isHidden()));
+                    id, name.apply(id), true, s.has(id),
+                    unlockedAt.getOrDefault(id, 0L),
+                    progress.getOrDefault(id, 0), count, totals,
+                    baselines.getOrDefault(id, 0L),
+                    "manual".equals(trigger), chain,
+                    titleId, id.equals(activeTitle),
+                    isDisabled != null && isDisabled.test(id), d.isHidden()));
         }
         // Orphans are unlocked ids missing from the config, sorted by id so their order is stable
         // between renders.
@@ -98,13 +108,19 @@
         for (String id : s.unlocked()) if (!configured.contains(id)) orphans.add(id);
         orphans.sort(String::compareTo);
         for (String id : orphans) {
-            out.add(new AchRow(id, id, false, true, s.unlockedAt().getOrDefault(id, 0L),
+            out.add(new AchRow(id, id, false, true, unlockedAt.getOrDefault(id, 0L),
                     0, 1, false, 0L, false, false,
                     // Never offer a title equip on an unknown id.
-                    null, id.equals(s.activeTitle()), false, false));
+                    null, id.equals(activeTitle), false, false));
         }
         return out;
     }
+
+    /** Unlocked order: most recently earned first. Built once, not per filter call. */
+    private static final Comparator<AchRow> NEWEST = (a, b) -> Long.compare(b.at, a.at);
+    /** Open order: closest to completion first ({@link AchRow#ratio}). */
+    private static final Comparator<AchRow> FURTHEST =
+            (a, b) -> Double.compare(b.ratio(), a.ratio());
 
     /** AchFilter + case-insensitive substring over id and name. Open goals sort by how close
      * each row is ({@link AchRow#ratio}); Unlocked sorts newest first. */
@@ -112,30 +128,61 @@
         // A null query means no text filter. Lowercasing uses Locale.ROOT so matching does not
         // depend on the server locale.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<AchRow> out = new ArrayList<>();
+        boolean asciiQuery = isAscii(q);
+        List<AchRow> out = new ArrayList<>(rows.size());
         for (AchRow r : rows) {
             if (filter == AchFilter.OPEN && r.unlocked) continue;
             if (filter == AchFilter.UNLOCKED && !r.unlocked) continue;
             // A null name cannot match, but the id alone still can.
             if (!q.isEmpty()
-                    && !r.id.toLowerCase(Locale.ROOT).contains(q)
-                    && (r.name == null || !r.name.toLowerCase(Locale.ROOT).contains(q))) continue;
+                    && !containsLower(r.id, q, asciiQuery)
+                    && (r.name == null || !containsLower(r.name, q, asciiQuery))) continue;
             out.add(r);
         }
-        Comparator<AchRow> newest = Comparator.comparingLong(AchRow::at).reversed();
-        Comparator<AchRow> furthest = Comparator.comparingDouble(AchRow::ratio).reversed();
         if (filter == AchFilter.UNLOCKED) {
             // Most recently earned first; orphans (at=0) sink to the bottom.
-            out.sort(newest);
+            out.sort(NEWEST);
         } else if (filter == AchFilter.OPEN) {
-            out.sort(furthest);
+            out.sort(FURTHEST);
         } else {
-            // Everything: unlocked first (newest), then open goals (furthest).
-            out.sort(Comparator.comparing((AchRow r) -> !r.unlocked)
-                    .thenComparing((a, b) -> a.unlocked
-                            ? newest.compare(a, b) : furthest.compare(a, b)));
+            // Everything: unlocked first (newest), then open goals (furthest). Splitting the rows
+            // and stable-sorting each half with its own order gives the same result as one
+            // combined comparator, without re-deciding the group on every comparison.
+            List<AchRow> unlocked = new ArrayList<>();
+            List<AchRow> open = new ArrayList<>();
+            for (AchRow r : out) (r.unlocked ? unlocked : open).add(r);
+            unlocked.sort(NEWEST);
+            open.sort(FURTHEST);
+            out.clear();
+            out.addAll(unlocked);
+            out.addAll(open);
         }
         return out;
+    }
+
+    /** Whether {@code hay}, lowercased with Locale.ROOT, contains {@code lowerNeedle}. ASCII text
+     * is compared in place so the per-row search allocates nothing; anything else falls back to
+     * the full lowercase copy, whose case mapping can change length or land in ASCII. */
+    private static boolean containsLower(String hay, String lowerNeedle, boolean asciiNeedle) {
+        if (!asciiNeedle || !isAscii(hay)) return hay.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        int n = lowerNeedle.length();
+        int last = hay.length() - n;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < n; j++) {
+                char c = hay.charAt(i + j);
+                if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+                if (c != lowerNeedle.charAt(j)) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** True when every char is 7-bit ASCII, where Locale.ROOT lowercasing only maps A-Z. */
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) >= 0x80) return false;
+        return true;
     }
 
     // ---- Action eligibility ----
